Calling getShopDetail again, or scanning a second QR code, before the first answer is back leaves two requests running, and each one reports to the view in whatever order the server replies. A slow early answer can replace newer shop data, and the first scan to finish closes the loading indicator while the other is still running. For shop detail and for scans separately, only the most recent request should report anything. Results and failure toasts of earlier ones should be dropped, and the indicator should stay up until the newest scan finishes.

ShopDetailPresenter sends two kinds of request through HttpUtils, and each call passes a new anonymous Callback to doPost. Neither callback knows whether another request of the same kind has been sent since. Whatever arrives is acted on, so the order of the replies decides what the user ends up with, not the order of the calls.

For the shop detail this matters because shopId, lat and lng are plain mutable properties. The presenter allows them to be changed and getShopDetail to be called again while an earlier call is under way. Suppose the first call carries lat "31.1" and the second carries lat "31.2", and the second reply comes back first. Under the present lines the view receives the answer for "31.2" and then the late answer for "31.1", so the older data stays on screen. A late failure of the first call also raises its toast, although the user already has the data from the second.

The scan path has the same ordering problem and a further one with the loading indicator. Each call to onScanQrCodeResult with non-null text runs showLoading, and each callback runs dismissLoading before it does anything else. If "A" is scanned and then "B", the reply to "A" dismisses the indicator while "B" is still running. The screen then looks idle, although another result or toast is still to come.

I want the newest request of each kind to be the only one that reports. A small private class, RequestSequence, numbers the requests: start returns the next number, and settle says whether a given number is still the latest. The presenter holds one instance for shop detail and one for scans, because a scan must not invalidate a detail load, or the reverse. Each callback captures its own number and returns at once when settle gives false. With the two coordinates above, the calls get numbers 1 and 2. The reply to 2 settles and reaches the view, and the later reply to 1 is dropped, so "31.2" stays.

Comparing the captured shopId with the current one would be simpler, but it fails for two loads of the same shop with different coordinates, and it has no equivalent for scans. Cancelling the earlier call is the other obvious idea. The first argument of doPost, view.toString(), is probably a tag for that purpose, but both kinds of request pass the same value, so cancelling by it would probably stop the detail load as well when a second scan starts. It is also tempting to fold the two callbacks into one generic base class. I leave them as anonymous objects that implement Callback directly, because HttpUtils probably reads the bean type from that declaration, and an extra layer could break the parsing.

The indicator needs care, because a dropped scan no longer reaches its dismissLoading. If I only skipped the old callback, two scans would produce two showLoading calls and one dismissLoading, and whether that leaves a dialog open depends on how the view implements them. So RequestSequence also records whether a request is pending, and a new scan calls dismissLoading first when one is. For "A" then "B", the present order is show, show, dismiss, dismiss, with the first dismiss coming while one scan is unanswered. The new order is show, dismiss, show, dismiss, with the last dismiss coming when "B" is answered. The indicator may restart briefly at the second scan, which I accept in return for matched calls.

There is a cost in choosing the latest request strictly. If the newest request fails, a usable reply to an older one is still dropped, and the user sees only the failure toast. I think that is right, since the older answer belongs to coordinates or a code that the user has since replaced. Calling start before doPost also matters: if a failure were delivered synchronously from inside doPost, the number would already be registered and the callback would settle normally. The counter has no locking, because the callbacks touch the view and therefore probably run on the main thread.

A single request behaves as before, since its number is always the latest: the same dismissal, the same toast texts and the same handling of a null body. ShopDetailActivity constructs the presenter with itself as the view, and that still compiles, because everything new is private. The comment above showLoading says that both callbacks dismiss the indicator, which now holds only for the newest scan, so its wording has to change. The header comment should state the rule too.

Tests should hold the callbacks from a fake HTTP layer and answer them out of order. For detail, they should check that answering the second call and then the first gives the view one result, and that a late failure of the first shows no toast. For scans, they should check that the reply to "A" after "B" has started neither dismisses the indicator nor reaches the view, and that every showLoading is matched by one dismissLoading. A last case should overlap a scan with a detail load and expect both to report.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop id and coordinates that the activity sets, and sends two POST requests through
  * HttpUtils. One loads the shop detail and the other resolves scanned QR text. Results go back
- * through ShopDetailView; null responses and failures become toasts instead.
+ * through ShopDetailView; null responses and failures become toasts instead. Only the newest
+ * request of each kind reports anything; whatever comes back for an earlier one is dropped.
  */
 package com.fenvono.cn.feature.main.business.detail
 
@@ -28,6 +29,13 @@
     var lat = ""
     var lng = ""
 
+    /**
+     * The two kinds of request are numbered apart, so a scan never makes a running detail load
+     * outdated, nor the other way round.
+     */
+    private val shopDetailRequests = RequestSequence()
+    private val scanRequests = RequestSequence()
+
     fun getShopDetail() {
         val url = "https://app.vendor.example/api/ashop7/shop"
         val paramMap = ArrayMap<String, String>()
@@ -35,8 +43,10 @@
         paramMap["lat"] = lat
         paramMap["lng"] = lng
         Log.i("TAG", "test==buildParam: $paramMap")
+        val request = shopDetailRequests.start()
         HttpUtils.getInstance().doPost(view.toString(), url, paramMap, object : Callback<UnitShopDetailBean> {
             override fun onResponse(response: UnitShopDetailBean?) {
+                if (!shopDetailRequests.settle(request)) return
                 // A null body is treated as a failure: a fixed message is shown and the view is
                 // not called.
                 if (response == null) {
@@ -47,6 +57,7 @@
             }
 
             override fun onFailure(response: ResponseFailure) {
+                if (!shopDetailRequests.settle(request)) return
                 response.msg?.let { ToastHelper.showToast(it) }
             }
         })
@@ -59,11 +70,18 @@
         val paramMap = ArrayMap<String, String>()
         paramMap["qr"] = result
         Log.i("TAG", "test==buildParam: $paramMap")
-        // Both callbacks dismiss this first, so it closes on success, on a null body and on
-        // failure.
+        // The callbacks of a scan that is still running will be dropped, so its indicator is
+        // closed here. Every showLoading is then matched by one dismissLoading.
+        if (scanRequests.isPending) {
+            view.dismissLoading()
+        }
+        val request = scanRequests.start()
+        // Both callbacks of the newest scan dismiss this first, so it closes on success, on a
+        // null body and on failure.
         view.showLoading(R.string.loading)
         HttpUtils.getInstance().doPost(view.toString(), url, paramMap, object : Callback<PayQrBean> {
             override fun onResponse(response: PayQrBean?) {
+                if (!scanRequests.settle(request)) return
                 view.dismissLoading()
                 if (response == null) {
                     ToastHelper.showToast("获取扫码数据失败：${ResponseFailure("获取数据失败").msg}")
@@ -73,9 +91,34 @@
             }
 
             override fun onFailure(response: ResponseFailure) {
+                if (!scanRequests.settle(request)) return
                 view.dismissLoading()
                 ToastHelper.showToast("获取扫码数据失败：${response.msg}")
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a later request has
+     * taken the place of its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** True from the start of a request until the newest one settles. */
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            isPending = true
+            return ++latest
+        }
+
+        /** Returns false if a later request has started, in which case the answer is dropped. */
+        fun settle(request: Int): Boolean {
+            if (request != latest) return false
+            isPending = false
+            return true
+        }
+    }
 }
